When a page has loaded, the loading overlay fades out over 500 ms, and nothing ends that fade early. If the progress view is reset, a load error arrives or a reload starts within that time, the old fade still runs to its end and hides the overlay. After a reset the web view is hidden too, so the user faces an empty screen. Progress reports arriving during the fade can also pull the completed bar back. The overlay should stay fully shown whenever a reset or such a reload needs it, and a completed bar should stay complete.

The fragment switches between two pictures: an overlay with a progress bar while a page loads, and the web view once it has loaded. onLoadSuccessful makes the web view visible, drives the bar to 100 over loadingBarShortAnimTime, and starts an alpha animation on progressViewRoot lasting twice that time, 500 ms. Its end action sets the overlay to GONE. resetProgressView does the reverse: it sets the overlay's alpha to 1.0 and its visibility to VISIBLE, then hides the web view.

The trouble is that the two do not know about each other. Setting alpha on a view does not stop a ViewPropertyAnimator that is already running on it. The animator writes its own value on the next frame, and when its time is up the end action still fires. So a reset inside the fade window is undone by an animation belonging to the load before it.

Take a reset that comes 250 ms after a successful load, when the alpha is about 0.5. Today the alpha jumps to 1.0 and the overlay is VISIBLE, but the next frame takes the alpha back to about 0.5 and it goes on falling. At 500 ms the overlay becomes GONE. The web view was set to GONE by the reset, so both are now hidden. With the fade cancelled first, the alpha goes to 1.0 and stays there, the overlay stays VISIBLE, and the end action never runs.

This order of events is not far-fetched. FrameworkFragment calls resetProgressView and then reload, and nothing in the reset makes it wait for a fade to finish. The error handlers go through the same reset before they offer a retry, so an error landing in the window probably leaves the user with little or nothing on screen at the moment they need it most.

ViewPropertyAnimator.cancel is the right tool, because an end action registered with withEndAction is skipped when the animation is cancelled. I could instead leave the animation running and have the end action check whether it is still wanted, but the alpha would keep dropping to 0 anyway, and the overlay would be VISIBLE yet transparent. Cancelling deals with both effects at once. It leaves the alpha wherever the fade had got to, which is why restoring it to 1.0 must come after the cancel.

I also want to know whether a fade is in progress, so I keep a boolean, isOverlayFading, which is set just before the animation starts and cleared either by the end action or by stopping the fade. Setting it before the start matters: if animations are switched off on the device, the end action may run very early, and a flag set afterwards could then stay true for good.

The flag answers the progress question as well. onProgressChanged currently passes any value up to 100 to the bar. If onLoadSuccessful has just sent the bar to 100 and a late report of 90 comes in, setProgress(90, 200) is called and the bar is told to go back, which contradicts the intent that it visibly completes. With the extra condition, 90 during the fade is ignored and the bar finishes at 100. The same 90 outside a fade is passed on as it is now, and 101 is ignored in either case. The super call stays ahead of the check, so the base class still gets every report.

reload needs a decision. It empties the bar but leaves the overlay alone, so during a fade the new load's bar would start from zero on an overlay that is about to vanish. Since the new condition also ignores progress during a fade, that bar would not even move. I therefore bring the overlay back to full opacity when reload is called mid-fade, and it stays until the new load succeeds. A reload outside a fade does not touch the overlay, so reloading a page whose overlay is already hidden does not suddenly cover it. When resetProgressView runs first, the fade is already stopped and reload has nothing extra to do.

That last distinction exposes a further case. A second successful load with the overlay already GONE starts another 500 ms animation today, which has no visible effect. With the flag in place it would count as a fade, and a reload in that window would make a hidden overlay appear. So the fade is skipped when the overlay is GONE. If onLoadSuccessful is called twice while the overlay is still fading, the second animation takes over from the current alpha and its end action hides the overlay, so that sequence still ends correctly.

A recreated view is the remaining case. onViewReady assigns a new progressViewRoot, and a fade on the old one could leave the flag true while the fragment already works with the new overlay, or clear it later at the wrong time. Stopping the fade before the field is reassigned cancels the animator of the old view and starts the new one with a clean flag. A layout without an overlay never sets the flag, so progress handling there is as it is today.

Reset and reload share the code that stops the fade and shows the overlay, so the order of cancel and alpha is settled in one place. The new helpers are private, and the signatures of the open functions do not change, which matters because MainMenuFragment overrides onLoadSuccessful and calls super. The present code also calls start twice on the same animator; one call is enough. The 500 ms duration stays.

Tests should pin down the sequences. After a success and a reset at 250 ms, advancing past 500 ms must leave the overlay VISIBLE at alpha 1.0 and the web view GONE. A reload mid-fade must keep the overlay, while a reload after the fade must leave it GONE. A report of 90 during the fade must not reach the bar, and the same report after a reset must. An undisturbed success must still end with the overlay GONE.

@@ -11,11 +11,18 @@
 /* This fragment displays a WebView with a progress bar.
 *  It looks up a ViewGroup with the id 'loadingbarroot'
 *  and a ProgressBar with the id 'loadingbar' in its layout.
+*  The overlay fades out after a successful load. That fade is stopped as soon as the
+*  overlay is needed again.
 */
 open class ProgressWebViewFragment : WebViewFragment() {
 
     private var progressBarAnimation: ProgressBarAnimation? = null
     private var progressViewRoot: ViewGroup? = null
+
+    /**
+     * True from the start of the overlay's fade until the overlay is hidden or the fade is stopped.
+     */
+    private var isOverlayFading = false
 
     /**
      * Duration of each step during incremental progress updates.
@@ -33,6 +40,9 @@
             it.progress = 0
         }
 
+        // A fade on a previous view must not be mistaken for one on the new overlay
+        stopOverlayFade()
+
         // Don't show webview until it has fully loaded
         progressViewRoot = view.findViewById(R.id.loadingbarroot)
         super.onViewReady(view)
@@ -41,16 +51,40 @@
     fun resetProgressView() {
         progressBarAnimation?.resetProgress()
 
+        showOverlay()
+        webView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the overlay fully opaque, whatever state a previous load left it in.
+     */
+    private fun showOverlay() {
+        // A running fade would overwrite the alpha set below and then hide the overlay.
+        stopOverlayFade()
+
         progressViewRoot?.apply {
-            // Alpha is restored because the fade in onLoadSuccessful leaves the overlay at 0.
+            // Alpha is restored because a fade leaves the overlay at 0, or above if it was stopped.
             alpha = 1.0f
             visibility = View.VISIBLE
         }
-        webView.visibility = View.GONE
+    }
+
+    /**
+     * Stops a running fade. Its end action is skipped, so the overlay is not hidden.
+     */
+    private fun stopOverlayFade() {
+        if (isOverlayFading) {
+            isOverlayFading = false
+            progressViewRoot?.animate()?.cancel()
+        }
     }
 
     override fun reload() {
         progressBarAnimation?.resetProgress()
+        if (isOverlayFading) {
+            // Keep the overlay for the new load instead of letting the previous fade remove it.
+            showOverlay()
+        }
         super.reload()
     }
 
@@ -81,8 +115,9 @@
     override fun onProgressChanged(progress: Int) {
         super.onProgressChanged(progress)
 
-        // Values above 100 are ignored.
-        if (progress <= 100) {
+        // Values above 100 are ignored. So are reports during the fade, because they would pull
+        // the bar back from the 100 set in onLoadSuccessful.
+        if (progress <= 100 && !isOverlayFading) {
             progressBarAnimation?.setProgress(progress, loadingBarSmoothAnimationTime)
         }
     }
@@ -94,18 +129,26 @@
         // completes.
         progressBarAnimation?.setProgress(100, loadingBarShortAnimTime)
 
-        progressViewRoot?.also {
-            it.animate()
-                .also { anim ->
-                    // The end action must be registered before the animation starts
-                    anim.withEndAction {
-                        // The overlay is hidden after fading, so at alpha 0 it no longer takes
-                        // layout space.
-                        it.visibility = View.GONE
-                    }
-                    anim.alpha(0f).setDuration(loadingBarShortAnimTime * 2).start()
-                    anim.start()
-                }
-        }
+        fadeOutOverlay()
+    }
+
+    private fun fadeOutOverlay() {
+        val overlay = progressViewRoot ?: return
+        // An overlay that is already hidden has nothing to fade
+        if (overlay.visibility == View.GONE) return
+
+        // Set before the start, as the end action may run at once when animations are disabled
+        isOverlayFading = true
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(loadingBarShortAnimTime * 2)
+            // The end action must be registered before the animation starts
+            .withEndAction {
+                // The overlay is hidden after fading, so at alpha 0 it no longer takes
+                // layout space.
+                overlay.visibility = View.GONE
+                isOverlayFading = false
+            }
+            .start()
     }
 }
